When a station details response lacks one of its required fields, the listener gets an error, but the shared station has already taken some of the new values and now mixes old and new data. A response missing any required field should leave the station exactly as it was.

The station is filled in field by field as the JSON is read. description, country and city are each written the moment they are fetched, genres follow, and family is only looked up further down, after the streamUrls handling. getString and getJSONArray throw when a key is absent, so a gap in a required field stops the work with whatever came before it already on the station. The existing comment even says so. The listener only gets onError() without arguments, so it cannot tell that the object it shares has been half rewritten.

Take a station holding description "Old", sectionId "DE" and sectionTitle "Berlin", and a response with description "New" and country "FR" but no city. Today the station ends up as "New", "FR", "Berlin". With the required values read first, the missing city throws before any write and the station still says "Old", "DE", "Berlin". If only family is missing, today description, country, city and genres are all replaced while category stays old; afterwards none of them changes.

I prefer reading the four required values into locals over remembering the old values and restoring them in the catch blocks, since that would need the same rollback for every kind of exception. parseGenres becomes the first thing assigned, so if it throws, the other fields are still untouched too. The category rule stays: ["Jazz","Blues"] gives "Jazz" and an empty array gives "". Its assignment stays under its comment and simply uses the value already read.

The optional parts are a separate matter. A malformed entry in streamUrls probably still fails after the required fields are written, and I leave that alone because absent optional data legitimately keeps earlier values. Tests should drop each required key in turn and check that every station field is unchanged and the listener gets an error, then check that a complete response fills the station as before, with both a filled and an empty family array.

@@ -49,12 +49,18 @@
             // generic catch and reported to the listener.
             String s = response.body().string();
             JSONObject jsonobject = new JSONObject(s);
-            // description, country, city and family are required. If one is missing, parsing stops
-            // with the station partly updated and the listener receives an error.
-            station.description = jsonobject.getString("description");
-            station.sectionId = jsonobject.getString("country");
-            station.sectionTitle = jsonobject.getString("city");
+            // description, country, city and family are required. All four are read before the
+            // first write, so if one is missing the station stays as it was and the listener
+            // receives an error.
+            String description = jsonobject.getString("description");
+            String country = jsonobject.getString("country");
+            String city = jsonobject.getString("city");
+            JSONArray families = jsonobject.getJSONArray("family");
+            String family = families.length() > 0 ? families.getString(0) : "";
             station.genreList = ContentLoader.parseGenres(jsonobject);
+            station.description = description;
+            station.sectionId = country;
+            station.sectionTitle = city;
             // Without streamUrls, playUri and sourceName keep their earlier values. An empty array
             // sets playUri to "" but leaves sourceName as it was.
             if (jsonobject.has("streamUrls"))
@@ -71,10 +77,7 @@
             }
             // The first family entry becomes the category. For example, ["Jazz","Blues"] gives
             // "Jazz", and an empty array gives "".
-            if (jsonobject.getJSONArray("family").length() > 0)
-                station.category = jsonobject.getJSONArray("family").getString(0);
-            else
-                station.category = "";
+            station.category = family;
             // format5 is set only when podcastUrls is present, non-null and non-empty. Otherwise
             // it keeps any earlier value.
             if (!jsonobject.isNull("podcastUrls"))
